When the server sends no content length, the download dialog shows "0%" and an empty progress bar for the whole download. The user cannot tell whether anything is happening and may cancel a download that is working. In that case the dialog should show that the download is moving and how much has arrived so far. Downloads with a known length should keep their percentage display.

The worker reads `conn.getContentLength()` into `length`. It computes `progress` as `length > 0 ? (int) (count * 100L / length) : 0` and posts `DOWN_UPDATE` once per chunk. The handler always puts `progress` into the bar and writes `progress + "%"` into `mText`. With a length of -1, every message sets the bar to 0 and the text to "0%", from the first chunk to the last. Chunked transfer is a common way for a server to send a file without a length, so this case is not rare. A dialog that stays frozen like this is exactly what makes people press the cancel button.

The worker already knows how many bytes it has written, because `count` is updated every chunk. It only keeps that value as a local. I want the handler to see the byte count and the known length, the same way it already sees `progress`. So I add two fields next to `progress`: `totalLength`, written once before the loop, and `downloaded`, written every chunk. Both are written only by the worker and read only in `handleMessage`. That is the same sharing pattern the file already uses for `progress`. The existing comment about the handler reading a newer value than the one at send time applies to them too, and I extend it to say so.

One alternative is a separate message code for unknown-length updates. That would duplicate the posting logic in the loop for no gain, because the handler can decide from `totalLength`. Another is to put the byte count in `msg.arg1`. That would work, but it would make `progress` and the count travel by different routes. When the length is unknown, the handler puts the bar into indeterminate mode so it animates instead of sitting empty. It shows the size in KB below 1 MB and in MB with one decimal above that. Downloads with a known length keep the exact `setProgress(progress)` and "N%" display they have today.

Take a server that sends no length, after three 1024-byte chunks. Today the dialog shows "0%" on an empty bar. With the new display it shows "3 KB" on an animated bar. After 2,621,440 bytes it shows "2.5 MB", from `downloaded / 1048576f` formatted with "%.1f". For a 6,000,000-byte file that reports its length, 3,000,000 bytes still shows "50%" in both versions.

Edge cases: a Content-Length of 0 falls into the unknown branch. That is harmless, since there is nothing to read. Each new download overwrites `totalLength` before its first chunk and `downloaded` on every chunk, and no `DOWN_UPDATE` is posted before the first chunk. So values left over from an earlier run never reach the dialog. The comment about `progress` staying at 0 remains true, so I only add that the text shows the size instead. Cancel and failure paths are unchanged. A test should pin down both branches: a known length gives the percentage text and no indeterminate bar, and a length of -1 gives the KB or MB text.

@@ -47,6 +47,10 @@
 	private ProgressBar mProgress;
 	private TextView mText;
 	private int progress;
+	/** 已下载的字节数 */
+	private int downloaded;
+	/** 安装包总长度，服务器未返回时为 -1 */
+	private int totalLength;
 	/** 用户取消下载 */
 	private boolean interceptFlag = false;
 
@@ -59,8 +63,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-				mText.setText(progress + "%");
+				if (totalLength > 0) {
+					mProgress.setProgress(progress);
+					mText.setText(progress + "%");
+				} else {
+					// 服务器未返回长度时无法计算百分比，改为显示已下载的大小
+					mProgress.setIndeterminate(true);
+					mText.setText(downloaded < 1048576 ? downloaded / 1024 + " KB"
+							: String.format("%.1f MB", downloaded / 1048576f));
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -119,8 +130,9 @@
 					return;
 				}
 				// getContentLength returns -1 when the server gives no length; progress then stays
-				// at 0 for the whole download.
+				// at 0 for the whole download and the dialog shows the downloaded size instead.
 				int length = conn.getContentLength();
+				totalLength = length;
 				InputStream is = conn.getInputStream();
 				apkFile = new File(mContext.getExternalFilesDir(null),
 						apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
@@ -136,8 +148,10 @@
 					// count * 100L forces long arithmetic so large files do not overflow int; for
 					// example, 3,000,000 of 6,000,000 bytes gives 50.
 					progress = length > 0 ? (int) (count * 100L / length) : 0;
-					// One message is sent per chunk. The handler reads the shared progress field
-					// when it runs, so it may show a newer value than the one at send time.
+					downloaded = count;
+					// One message is sent per chunk. The handler reads the shared progress and
+					// downloaded fields when it runs, so it may show newer values than the ones at
+					// send time.
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 				}
 				fos.close();
